Fitting an image into a box always centres it along whichever axis has room to spare. That suits a plain preview, but a head cut-out often has to rest on the bottom edge of its box, or sit against one side. Today a caller has to shift the returned rectangle by hand and get the rounding right.

Let callers choose, separately for the horizontal and the vertical direction, whether the fitted image sits at the near edge, in the middle or at the far edge. The rectangle should touch the chosen edge exactly. Existing calls must keep getting the centred result.

The fitting code works out a scaled width and height, then decides where the result goes. When the scaled width equals the wanted width, only the top offset is computed. When the height is the one that matches, only the left offset is. In every branch the offset is half of the leftover space, rounded, so centring is built into the arithmetic and the public method offers no way to ask for anything else.

For a head image that is a real limitation. A wide cut-out of 200x100 fitted into 100x100 comes back as Rect(0, 25, 100, 75), floating with 25 pixels under it. A caller who wants it on the bottom edge has to offset the rectangle by the remaining gap. That is easy for whole numbers, but the rectangle's size is rounded up while its centred position is rounded to nearest, so the caller needs to work from the final edges and not from the scaled size.

I want the position to be a choice made per direction, with three values: start, centre and end. A single choice applied to whichever axis is free would be smaller, but it behaves badly here. Someone asking for the bottom edge with a tall 100x200 image in a 100x100 box would find it pushed to the right, because there the free axis is the horizontal one. With two separate choices, a vertical END and a horizontal CENTER give Rect(25, 0, 75, 100) for that image, which is the centred answer, and the wide image gives Rect(0, 50, 100, 100).

A numeric bias between 0 and 1 is another candidate, since the present formula is simply a bias of one half. I prefer the enum because the far edge needs its own rounding, and a fraction hides that. Take 300x199 into 100x100: the scaled height is about 66.33. Centred, the top is 16.83 rounded to 17 and the bottom is 17 plus 67, so 84. Using the full leftover with the same rounding gives a top of 34 and a bottom of 101, one pixel outside the box. Subtracting the rounded-up height instead gives 33 and 100, which touches the edge exactly.

So the offset moves into a small helper, alignOffset, that takes the wanted length, the scaled length and the alignment. START returns 0, END subtracts the rounded-up length, and anything else falls through to the expression used now. The comment beside the right and bottom computation should mention that END depends on the same rounding, because changing one without the other would bring the one-pixel error back.

The existing four-argument getFitRect stays and passes CENTER for both directions. Its results are the same as before, since the centre case keeps the formula, the division by two and the rounding. The cropper calls it with a box equal to the image's own size, where there is no leftover space on either axis, so it gets the whole box either way.

The branches that test which axis is forced stay as they are. An axis that fills the box keeps its offset of 0, so an alignment for that direction has no effect, and the documentation of the new overload should say so. The last branch, where neither side matches exactly, also goes through the helper for both axes so that it honours the same choices. Two comments need to follow: the description of the fitting method, which promises centring, and the remark that only the other axis is centred.

Tests should pin the 200x100 case for all three vertical choices, with tops of 0, 25 and 50, and the 100x200 case showing that the vertical choice is ignored while the horizontal one moves the left edge between 0, 25 and 50. The 300x199 case with END is the important one, since its bottom must be exactly 100. One more check should compare the four-argument call with an explicit CENTER, CENTER call on a fractional size.

@@ -4,12 +4,24 @@
 
 public class RectUtils {
 
+    /** Where the fitted image sits along an axis on which it does not fill the box. */
+    public enum Align {
+        /** Against the left or top edge. */
+        START,
+        /** In the middle. */
+        CENTER,
+        /** Against the right or bottom edge. */
+        END
+    }
+
     /**
-     * Fits the image inside a wantedW x wantedH box, keeping its aspect ratio and centring it on
+     * Fits the image inside a wantedW x wantedH box, keeping its aspect ratio and aligning it on
      * the free axis. Example: 200x100 into 100x100 gives ratios 0.5 and infinity, so width becomes
-     * 100, height 50 and top 25, giving Rect(0, 25, 100, 75).
+     * 100 and height 50. Vertical CENTER then gives Rect(0, 25, 100, 75) and vertical END gives
+     * Rect(0, 50, 100, 100).
      */
-    private static Rect computeFitRect(int imageW, int imageH, final int wantedW, final int wantedH) {
+    private static Rect computeFitRect(int imageW, int imageH, final int wantedW, final int wantedH,
+                                       final Align horizontal, final Align vertical) {
         // Compute width,height to size image correctly
         final double resizeWRatio = (wantedW < imageW) ? ((double) wantedW) / imageW : Double.POSITIVE_INFINITY;
         final double resizeHRatio = (wantedH < imageH) ? ((double) wantedH) / imageH : Double.POSITIVE_INFINITY;
@@ -47,19 +59,20 @@
         int xLoc = 0;
         int yLoc = 0;
         // Exact equality with the target tells which axis was forced; only the other axis is
-        // centred.
+        // aligned.
         if (newWidth == wantedW) {
-            yLoc = (int) Math.round((wantedH - newHeight) / 2);
+            yLoc = alignOffset(wantedH, newHeight, vertical);
         } else if (newHeight == wantedH) {
-            xLoc = (int) Math.round((wantedW - newWidth) / 2);
+            xLoc = alignOffset(wantedW, newWidth, horizontal);
         } else {
-            xLoc = (int) Math.round((wantedW - newWidth) / 2);
-            yLoc = (int) Math.round((wantedH - newHeight) / 2);
+            xLoc = alignOffset(wantedW, newWidth, horizontal);
+            yLoc = alignOffset(wantedH, newHeight, vertical);
         }
         Rect srcR = new Rect();
         srcR.left = xLoc;
         srcR.top = yLoc;
-        // Rounding up makes the rect cover a fractional scaled size.
+        // Rounding up makes the rect cover a fractional scaled size. alignOffset relies on the
+        // same rounding to make Align.END touch the far edge.
         srcR.right = xLoc + (int)Math.ceil(newWidth);
         srcR.bottom = yLoc + (int)Math.ceil(newHeight);
         return srcR;
@@ -67,6 +80,25 @@
 
     public static Rect getFitRect(int imageW, int imageH, final int wantedW, final int wantedH) {
         // try to fit in wanted size, keeping good ratio.
-        return computeFitRect(imageW, imageH, wantedW, wantedH);
+        return getFitRect(imageW, imageH, wantedW, wantedH, Align.CENTER, Align.CENTER);
+    }
+
+    /**
+     * Same as the centred variant, but lets the caller choose where the image sits in the box. An
+     * alignment has no effect on an axis that the image already fills.
+     */
+    public static Rect getFitRect(int imageW, int imageH, final int wantedW, final int wantedH,
+                                  final Align horizontal, final Align vertical) {
+        return computeFitRect(imageW, imageH, wantedW, wantedH, horizontal, vertical);
+    }
+
+    private static int alignOffset(final int wanted, final double size, final Align align) {
+        if (align == Align.START) {
+            return 0;
+        }
+        if (align == Align.END) {
+            return wanted - (int) Math.ceil(size);
+        }
+        return (int) Math.round((wanted - size) / 2);
     }
 }
